If the Tapjoy connect started when the free-charge screen opens fails, for example because the device is briefly offline, the screen never connects again. Tapping the Tapjoy row then builds the placement on an unconnected SDK. The loading overlay flashes or hangs, and the offerwall stays unavailable until the user leaves and reopens the screen.

The screen should recover by itself. A failed connect should be tried again when the screen comes back to the foreground and when the user taps the Tapjoy row. A tap made while connecting should still open the offerwall once content arrives, and a failed attempt should clear the overlay.

Today the connect happens exactly once, inside initTapJoy, which onCreate calls before the layout is set. The TJConnectListener does real work only in onConnectSuccess, where it calls initTJPlaceMent to create the "FreeCharge" placement and request its content. onConnectFailure is empty. The comment above the connect call says what follows: on failure mTJPlacement stays null until the Tapjoy row is tapped.

The tap handler covers that null case in its own way. When mTJPlacement is null it calls initTJPlaceMent directly. That creates the placement and calls requestContent with the SDK still unconnected. The request almost certainly cannot succeed, so the flow probably ends in onRequestFailure, which drops the pending show and hides the overlay. After that mTJPlacement is no longer null, so every later tap skips the creation branch. It finds isTapDismiss true and isContentReady false, sets isTapShow, and raises the overlay again, and nothing ever connects the SDK. The row is effectively dead for the rest of the activity's life, even if the network has long since come back.

Take a concrete case. The connect at creation fails because the device is offline, and the user turns the network on and taps the Tapjoy row. With the present lines the placement is created unconnected, the overlay appears, and the request probably fails and hides it. A second tap shows the overlay and waits on content that will not come from an unconnected SDK. With the new lines a resume after that failure retries the connect. If that retry also failed, the tap starts another one: isTapShow becomes true, the overlay appears, and when onConnectSuccess fires the placement is created and requested. onContentReady then sees the pending flag and calls showContent, so the offerwall opens without a second tap.

The fix needs the activity to know two things it does not track now: whether a connect has succeeded, and whether one is in flight. I am adding isTapConnected and isTapConnecting next to the existing Tapjoy flags. The in-flight flag matters because the same screen can ask for a connect from several places in quick succession. onCreate asks, then the first onResume right after it, then a user who taps the row several times while waiting. Without the guard each of those would start its own Tapjoy.connect with its own listener. Each success would then call initTJPlaceMent and replace mTJPlacement and its listener underneath a pending show.

The connect call itself moves out of initTapJoy into its own method, so onResume, onClick and initTapJoy can all use it. The method returns at once when a connect is outstanding. Otherwise it sets isTapConnecting and builds the connect flags and listener the way initTapJoy does now, with the same SDK key string and the same empty flag table, so nothing the SDK sees changes. initTapJoy keeps setDebugEnabled and the setUserID call in their current order around the connect, so the user id is registered exactly as before.

In onConnectSuccess the order of assignments matters. The listener may run off the UI thread, so I call initTJPlaceMent first, then set isTapConnected, and only then clear isTapConnecting. That way there is no moment where both flags read false after a success, and a tap in that window cannot start a second connect. A tap that lands before isTapConnected turns true only marks isTapShow and raises the overlay. The content request that initTJPlaceMent has just started delivers onContentReady, which serves that pending show. initTJPlaceMent also sets isTapDismiss to true, which is the right starting state for the tap logic once connected.

onConnectFailure now does what onRequestFailure already does for a failed content request. It clears isTapConnecting, drops any pending show by clearing isTapShow, and hides rl_loading on the UI thread. It does that only if the activity is not finishing and the overlay has been looked up. The null check matters for the same reason it does in onRequestFailure: the first connect starts before setContentView, so a fast failure can arrive before initDisplay has assigned rl_loading. I am updating the comment in onCreate so it names both callbacks that rely on that check.

In onClick the null check on mTJPlacement goes away, along with the direct initTJPlaceMent call it guarded. The new branch tests isTapConnected instead. When the SDK is not connected, the tap marks the show as pending, makes the overlay visible and calls the connect method, then leaves the switch. The existing three-way logic below it (show now, wait for onContentReady, or wait for onContentDismiss) only runs once connected. At that point mTJPlacement has been set by the success callback before isTapConnected became true. That is why the old creation branch is no longer needed, and why keeping it would again create a placement on a disconnected SDK.

I considered calling Tapjoy.isConnected instead of keeping my own connected flag. The file tracks its Tapjoy state in its own booleans throughout, though, and the in-flight state has to be tracked here either way. A local flag also keeps the connected state tied to this activity's own placement: isTapConnected true means mTJPlacement exists. I also considered retrying straight from onConnectFailure. That could spin in a loop while the device is offline, so retries happen only on resume and on tap, which are moments when the user plausibly has a reason to expect it to work.

The retry in onResume goes after getNeedPointData, which already runs on every resume to refresh the balance, so that refresh keeps its place and behaviour. On the first resume after creation the connect from onCreate is normally still in flight or already done, so the guard keeps it from starting a second connect. If that first connect failed synchronously, the first resume tries once more, which is harmless.

One edge case is a failed retry while a tap is pending. The overlay comes down and isTapShow is cleared, so a later unrelated content event cannot pop the offerwall unexpectedly. The user can simply tap again, which starts another connect. Another is a tap while connected and content is already on screen. That path is untouched: isTapDismiss is false, so the show is marked pending for onContentDismiss as today.

The file header and the comments that describe the old once-only behaviour need updating. The header says creation connects and the placement is requested only after success, which stays true, but it should also say that a failed connect is retried on resume or tap. The comment above the old connect call, saying mTJPlacement stays null until the row is tapped, goes away together with that call. The new method gets a javadoc describing the success and failure paths in its place.

A Robolectric test along the lines of the existing one could drive this through the listener. It would fail the connect, check that the overlay is gone and that a later resume starts a new connect, then tap the row while a connect is outstanding and check that only one connect runs. After a success it would check that the placement exists and that a pending tap is served by onContentReady.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gacha point balance and opens two offerwalls from tappable rows. Creation
- * connects Tapjoy, and only after the connect succeeds is the "FreeCharge" placement requested.
+ * connects Tapjoy, and only after the connect succeeds is the "FreeCharge" placement requested;
+ * a failed connect is tried again on the next resume or the next tap on the Tapjoy row.
  * The row click, the placement listener and the flags isTapShow and isTapDismiss work together so
  * content is shown at once when possible, or later once it loads or the previous content closes,
  * with a loading overlay shown meanwhile. Each resume asks the server for user info, decodes the
@@ -55,6 +56,15 @@
      */
     private boolean isTapDismiss;
 
+    /**
+     * True once Tapjoy.connect has succeeded; mTJPlacement is set before this turns true.
+     */
+    private boolean isTapConnected;
+    /**
+     * True while a Tapjoy.connect call is outstanding, so a resume or tap does not start another.
+     */
+    private boolean isTapConnecting;
+
     private SingleClass mClass;
 
     @Override
@@ -64,8 +74,8 @@
 
         mClass = new SingleClass(this);
 
-        // Runs before setContentView, so placement callbacks may arrive before rl_loading is
-        // looked up; onRequestFailure checks it for null.
+        // Runs before setContentView, so connect and placement callbacks may arrive before
+        // rl_loading is looked up; onConnectFailure and onRequestFailure check it for null.
         initTapJoy();
 
         setContentView(R.layout.activity_freecharge);
@@ -96,6 +106,13 @@
     {
         // Runs on every resume, so the balance is refreshed after returning from an offerwall.
         getNeedPointData();
+
+        // A connect that failed earlier is tried again, e.g. once the network is back. On the
+        // first resume the connect from onCreate is still outstanding or done, so none is doubled.
+        if(isTapConnected == false && isTapConnecting == false)
+        {
+            connectTapJoy();
+        }
 
         super.onResume();
     }
@@ -133,57 +150,58 @@
 
     private void initTapJoy()
     {
+        Tapjoy.setDebugEnabled(false);
+
+        connectTapJoy();
+
+        // The user id is the stored pref_deviceid_enc value, URL-encoded; the success and failure
+        // callbacks are both ignored.
+        Tapjoy.setUserID(UUtil.urlEncode(UPreferences.getString(this, getString(R.string.pref_deviceid_enc))), new TJSetUserIDListener()
+        {
+            @Override
+            public void onSetUserIDSuccess()
+            {
+
+            }
+
+            @Override
+            public void onSetUserIDFailure(String error)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a Tapjoy connect unless one is outstanding. On success the placement is created and
+     * its content requested, so a show left pending by a tap is served by onContentReady. On
+     * failure the pending show is dropped and the overlay hidden; the next resume or tap retries.
+     */
+    private void connectTapJoy()
+    {
+        if(isTapConnecting == true)
+        {
+            return;
+        }
+
+        isTapConnecting = true;
+
         Hashtable<String, Object> connectFlags = new Hashtable<>();
 
-        Tapjoy.setDebugEnabled(false);
-
-        // The placement is created only on connect success; on failure mTJPlacement stays null
-        // until the Tapjoy row is tapped.
         Tapjoy.connect(getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
             public void onConnectSuccess() {
                 // connect 연결이 완료후 광고를 요청함.
                 initTJPlaceMent();
+
+                // Set in this order so both flags are never false at once after a success.
+                isTapConnected = true;
+                isTapConnecting = false;
             }
             public void onConnectFailure() {
-            }
-        });
-
-        // The user id is the stored pref_deviceid_enc value, URL-encoded; the success and failure
-        // callbacks are both ignored.
-        Tapjoy.setUserID(UUtil.urlEncode(UPreferences.getString(this, getString(R.string.pref_deviceid_enc))), new TJSetUserIDListener()
-        {
-            @Override
-            public void onSetUserIDSuccess()
-            {
-
-            }
-
-            @Override
-            public void onSetUserIDFailure(String error)
-            {
-
-            }
-        });
-    }
-
-    private void initTJPlaceMent()
-    {
-        // Starts in the nothing-on-screen state so the first tap can show ready content directly.
-        isTapDismiss = true;
-
-        mTJPlacement = Tapjoy.getPlacement("FreeCharge", new TJPlacementListener()
-        {
-            @Override
-            public void onRequestSuccess(TJPlacement placement)
-            {
-
-            }
-
-            @Override
-            public void onRequestFailure(TJPlacement p, TJError error)
-            {
-                // The request failed, so the pending show is dropped and the overlay hidden; the
-                // view change is posted to the UI thread.
+                isTapConnecting = false;
+
+                // A tap waiting on this connect cannot be served, so it is dropped like a failed
+                // content request and the overlay is hidden on the UI thread.
                 isTapShow = false;
 
                 if(isFinishing() == false)
@@ -197,6 +215,43 @@
                                 rl_loading.setVisibility(View.GONE);
                             }
                         });
+                    }
+                }
+            }
+        });
+    }
+
+    private void initTJPlaceMent()
+    {
+        // Starts in the nothing-on-screen state so the first tap can show ready content directly.
+        isTapDismiss = true;
+
+        mTJPlacement = Tapjoy.getPlacement("FreeCharge", new TJPlacementListener()
+        {
+            @Override
+            public void onRequestSuccess(TJPlacement placement)
+            {
+
+            }
+
+            @Override
+            public void onRequestFailure(TJPlacement p, TJError error)
+            {
+                // The request failed, so the pending show is dropped and the overlay hidden; the
+                // view change is posted to the UI thread.
+                isTapShow = false;
+
+                if(isFinishing() == false)
+                {
+                    if (rl_loading != null)
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                rl_loading.setVisibility(View.GONE);
+                            }
+                        });
 
                     }
                 }
@@ -351,11 +406,16 @@
 
             case R.id.rl_tapjoy:
             {
-                // Creating the placement here also sets isTapDismiss to true and starts a content
-                // request, so the next check falls to isContentReady.
-                if(mTJPlacement == null)
-                {
-                    initTJPlaceMent();
+                // Without a connection no placement can load: the show is marked pending with the
+                // overlay up and a connect is started unless one is outstanding. Its success
+                // creates the placement, whose onContentReady then shows the content.
+                if(isTapConnected == false)
+                {
+                    isTapShow = true;
+                    rl_loading.setVisibility(View.VISIBLE);
+
+                    connectTapJoy();
+                    break;
                 }
 
                 // Nothing showing and ready: show now. Nothing showing and not ready: mark pending
